On the lesson swap form, changing the lesson to move after a swap lesson has been chosen leaves the old swap lesson in place, both in the on-screen rows and in the data prepared for submission. The user can end up applying for a pairing they never picked. When a different lesson to move comes back from the timetable, the form should return the swap section to its blank state and tell the user to choose a swap lesson again. Picking the same lesson again should keep the swap choice, and clearing the whole form should work as before.

When the timetable returns a lesson to move, the form writes its class, area and teacher into the labels, stores it in mRequiredBean and starts filling the Ori fields of mSubmitDataBean. Nothing around that assignment looks at mExchangeBean. If a swap lesson is already chosen, it stays on screen and in the Cha fields, although it was selected as a partner for whichever lesson was there before. The two choices are probably tied more closely still, because the timetable most likely uses the first lesson when offering candidates for the second.

Take a user who picks a lesson with timetable id "t1", chooses a swap lesson, then goes back and picks "t2". Under the present code mRequiredBean becomes the "t2" lesson while mExchangeBean still holds the partner chosen for "t1", and the form looks complete. With the change, the second pick finds a swap lesson in place and a different lesson coming in, so the swap section goes back to its placeholder, mExchangeBean becomes null, and a toast asks for a new swap lesson. If the user picks "t1" again with the same date, column and rows, nothing is dropped and no toast appears.

The blanking itself already exists inside the full reset: the four exchange labels, the visibility of rlSwapCourse and llExchange, and the eight Cha setters on the submit bean. I want exactly that behaviour for the new case, so I move it into a method of its own and let the reset call it. A second copy would drift as soon as somebody adds a Cha field. Calling the whole reset is no alternative, since it also wipes the reason and the pictures, which have nothing to do with which lesson is being moved.

The reset also sets both lesson beans to null on one line. Clearing mExchangeBean belongs with the rest of the swap section, because leaving it set while the rows look empty would be worse than the present state: the screen would say nothing is chosen while the field says otherwise. So the new method nulls it and the reset keeps only the mRequiredBean half. It happens a little earlier in the reset than today, but the statements around it do not read the field, so the final state is the same.

To decide whether the lesson really changed, I compare timetable id, day string, column, start and end. Object identity is no use, because the bean arrives as a serializable extra and is normally a fresh instance every time. The timetable id alone might be enough, but I cannot be sure it separates two dates of a repeating lesson, so the date and position take part as well. If the comparison ever errs, it errs towards asking for the swap lesson again, which is the safer side. TextUtils.equals also copes with a missing value on either side.

The check has to run before mRequiredBean is overwritten, otherwise the new lesson would be compared with itself and always match. It is guarded by mExchangeBean being set, so a first pick, or a change made before any swap lesson exists, shows no message. A swap lesson should only ever be present alongside a lesson to move; the swap picker probably enforces that already, and it is worth confirming, since the comparison reads the old mRequiredBean directly.

I considered asking the user to confirm before dropping the swap lesson. That adds a dialog to a step the user has already completed, and the choice is quick to make again, so a toast is enough. Nothing changes for the hosting activity: it creates the fragment without arguments and forwards onActivityResult, and both keep working as they do now.

Tests should deliver a first lesson, a swap lesson and then a different first lesson, and check that the placeholder row is visible, the Cha fields are blank and the new Ori values are present. A second case repeats the identical lesson in a new bean instance and expects the swap choice to survive. A variant differing only in the day string should clear it, and a full reset should still leave both sections empty.

@@ -241,16 +241,7 @@
         mSubmitDataBean.setRow(null);
         //对调课
 
-        tvExchangeCourse.setText("");//课名
-        tvExchangeClassName.setText("");//班级
-        tvExchangeAreaName.setText("");//教区
-        tvExchangeTeacherName.setText("任课老师：");//老师
-        rlSwapCourse.setVisibility(View.VISIBLE);
-        llExchange.setVisibility(View.GONE);
-        mSubmitDataBean.setChaClassId(""); mSubmitDataBean.setChaCourseId("");
-        mSubmitDataBean.setChaTeId("");  mSubmitDataBean.setChaYardId("");
-        mSubmitDataBean.setChatableMainId(""); mSubmitDataBean.setChaDateStr("");
-        mSubmitDataBean.setChacol("");mSubmitDataBean.setCharow(null);
+        clearExchangeCourse();
         etInputReason.setText("");
         mPicView.reset();//重置图片
         mSubmitDataBean.setChaReason("");
@@ -263,7 +254,7 @@
         {
             imgSelect.initChecked(false);
         }
-        mRequiredBean=null;mExchangeBean=null;
+        mRequiredBean=null;
         // The next visit to the selection screen receives null lists in the sticky event.
         mList=null; mSeleUserList = null;
         mFromTag=0;
@@ -456,6 +447,35 @@
                 break;
         }
     }
+    /**
+     * Puts the swap lesson section back to its placeholder row and empties the Cha fields of
+     * mSubmitDataBean, so a swap lesson has to be picked again.
+     */
+    private void clearExchangeCourse()
+    {
+        tvExchangeCourse.setText("");//课名
+        tvExchangeClassName.setText("");//班级
+        tvExchangeAreaName.setText("");//教区
+        tvExchangeTeacherName.setText("任课老师：");//老师
+        rlSwapCourse.setVisibility(View.VISIBLE);
+        llExchange.setVisibility(View.GONE);
+        mSubmitDataBean.setChaClassId(""); mSubmitDataBean.setChaCourseId("");
+        mSubmitDataBean.setChaTeId("");  mSubmitDataBean.setChaYardId("");
+        mSubmitDataBean.setChatableMainId(""); mSubmitDataBean.setChaDateStr("");
+        mSubmitDataBean.setChacol("");mSubmitDataBean.setCharow(null);
+        mExchangeBean=null;
+    }
+    /**
+     * Tells whether two picks are the same lesson: same timetable id, date, column and rows.
+     */
+    private boolean isSameCourse(CoursesBean first, CoursesBean second)
+    {
+        return TextUtils.equals(first.getTimetableid(),second.getTimetableid())
+                &&TextUtils.equals(first.getDayStr(),second.getDayStr())
+                &&TextUtils.equals(first.getCol(),second.getCol())
+                &&TextUtils.equals(first.getStart(),second.getStart())
+                &&TextUtils.equals(first.getEnd(),second.getEnd());
+    }
     //从拍照界面、图片选择界面、课程表及提交界面返回的值
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,6 +509,13 @@
                tvRequiredClassName.setText(bean.getClassname());
                tvRequiredAreaName.setText(bean.getYardname());
                tvRequiredTeacherName.setText("任课老师："+bean.getTeachername());
+               // The swap lesson was chosen for the previous lesson, so a different one drops it;
+               // this has to run before mRequiredBean is replaced.
+               if(mExchangeBean!=null&&!isSameCourse(mRequiredBean,bean))
+               {
+                   clearExchangeCourse();
+                   MyApp.getInstance().ShowToast("需要调换的课程已更改，请重新选择对调课程");
+               }
                // Once set, the swap picker opens and the first submit check passes.
                mRequiredBean =bean;
                mSubmitDataBean.setOriClassId(bean.getClassid());
